When the first page of a wallet list fails to load, the screen shows the error view and stays there. Nothing on it responds, so the user has to leave the screen and come back to try again. Let a tap on the error view request the first page again, without repeated taps sending overlapping requests. A brief network failure should not cost the user the screen.

The first page is requested in exactly one spot I can see, the end of initView: it builds a map with token, type and page and hands it to presenter.refreshList. When that request fails, refreshFail sets the adapter's data to null and puts up R.layout.empty_view_error, and that is all it does. The error view has no listener from this code, and an empty list probably gives the adapter no reason to ask for more, so the screen is a dead end until it is set up again.

Retrying needs the same request that initView makes, so I move the map building and the refreshList call into a private requestFirstPage method and call it from both places. Copying the map into a click handler would be shorter to write, but the two requests could then drift apart. The method sets page to 1 itself. On the opening call that changes nothing, because page already starts there. On a retry it makes the request correct whatever value page holds. The token is read afresh for each request, as part of the same map.

For the tap target, I keep adapter.setEmptyView with the layout id and attach a listener to what adapter.getEmptyView returns. Inflating the error layout by hand would also work, but it needs an inflater from the fragment, and a failure that arrives after the fragment is detached could then throw. Staying with the adapter's own call avoids that new risk. The catch is that the adapter holds one container and swaps its content, so a listener left on it would still be active if a retry came back with no data and another empty layout took its place. The handler therefore removes itself before it sends the request. That also covers impatient tapping: only the first tap counts until the presenter answers, and another failure runs refreshFail again and attaches a new listener. Overlapping refreshes are worth preventing, since a late second answer could replace the list with page 1 after the user has scrolled further.

Take type "1" with the first request failing. Today the request goes out with page "1", the error view appears, and three taps on it send nothing. With the change, the first of those taps sends one more refreshList call with type "1" and page "1", and the other two do nothing while it is pending. If that call succeeds, refreshSuccess runs as it would on a normal opening; if it fails, the error view can be tapped again. The error view stays up during the retry, with no progress indicator.

DiamondDetailActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that opening sends one request for page 1, that two quick taps after a failure send exactly one more with the same url and type, that a second failure can be retried, and that tapping the no-data view after a retry sends nothing. I still have to check that no child inside empty_view_error is clickable, because it would swallow the tap.

@@ -68,6 +68,15 @@
         adapter = new WalletCommonAdapter(list);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1. Used when the screen opens and when the user taps the error
+     * view after a failed first load.
+     */
+    private void requestFirstPage() {
+        page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("type", type);
@@ -94,6 +103,17 @@
     public void refreshFail() {
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.empty_view_error);
+        // Tapping the error view tries the first page again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter reuses this container for every empty layout, so the listener is
+                // removed here: further taps do nothing while the request is pending, and the
+                // no-data layout does not inherit the retry. Another failure sets it again.
+                v.setOnClickListener(null);
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
